Whenever two copies of a plugin share an ID, plugin discovery deletes the losing copy's whole directory from disk. The loser is the lower version, or the later one on equal versions. This happens on every start and cannot be turned off. On a shared install, during testing, or when rolling back to an older build, an operator may want the newer version to win without losing the older copy. Add an opt-out from the base configuration, with a command-line override. When it is off, the older copy stays on disk, is not loaded, and is reported as kept. Deletion stays the default.

Plugin discovery has two entry points. findPlugins scans each configured directory, and loadFromURL takes one descriptor from the class path. Both end in the same block. They look up the descriptor already recorded for the ID. If there is none, or compareVersions says the new one is higher, they put the new one in the map and delete the old descriptor's directory. Otherwise they delete the new descriptor's directory. Either way, losing the version check always means losing files.

That makes sense for the intended workflow, where a newer plugin is dropped next to the old one and the old one should disappear. It is a bad fit when the older copy is still wanted. Examples are a rollback candidate, a directory shared with another installation, or a test layout someone builds by hand. No setting or argument prevents the deletion. The only way to keep an old copy is to move it out of the scanned directories.

The fix is a switch that keeps the version selection exactly as it is but skips the delete. The winning descriptor must be the same with or without the switch. Only the fate of the loser changes: kept on disk, left out of the map, and reported with a message that says so instead of "Deleting OLD Plugin".

The two blocks are nearly identical. Each has the lookup, the comparison, the put, the "Found new Plugin" message and two delete branches. The loadFromURL copy even keeps the always-true plu != null check from findPlugins. If I put the switch into both copies, there would be four branches to keep in step. So I move the block into one private helper, addDescriptor, which takes the map, the ID and the new descriptor. A second small helper, discard, either deletes a losing descriptor's directory or reports that it is kept. Both callers shrink to one line, and the switch is tested in exactly one place.

The helper prints the version from plu.version rather than a local variable. In both callers that field was just set from the same attribute the old message used, so the output text stays the same. The deletion message keeps its exact wording and field order (ID, version, dir) for both branches. The old directory is still deleted through delete(new File(dir), true). With deletion on, the behaviour is unchanged, including which directory goes on equal versions. The comment that explains the sign of compareVersions moves into the helper, where the comparison now lives.

The switch itself is a static boolean, deleteOldPlugins, next to the other static state. It defaults to true, but init assigns it on every run. A test that turns it off cannot leak that into the next ExtensionManager built in the same JVM. The tests already build several managers with different argument arrays, so that reset matters.

For the source of the setting I follow what the file already does. The plugin directory list comes from config/baseconfig.properties, so the new key is trizia.plugin.deleteold, read with a default of "true". Arguments override settings elsewhere in init, the way "pluginurl" is read through getArgumentValue. So a "deleteold" argument pair overrides the property. I pass the property value as the default of getArgumentValue. That makes the precedence one expression and the result never null, because getProperty with a default never returns null.

Only the value "false", trimmed and ignoring case, turns deletion off. Anything else, including an empty value or a typo, keeps the current destructive-but-expected behaviour. Failing towards the old behaviour is the safer choice here. A typo that silently stopped deletion would be harmless, but a typo that silently started it after someone thought they had turned it off would not be. Still, it is simplest to have exactly one spelling that disables it.

The assignment has to happen before the findPlugins loop, because the loser is decided and discarded during scanning. I place it right after the plugin directory list is read. getArgumentValue loops over args, and the field comment says args must be set before getArgumentValue is called. The constructor sets args before it calls init, and init already calls getArgumentValue for the plugin URL, so this is no new requirement. One argument edge case is worth noting. getArgumentValue returns the default when the key is the last token. A trailing "deleteold" with no value therefore falls back to the property, just as "last" does in the existing tests.

Two worked cases. Take two directories under plugins whose descriptors both carry ID beta, one at 1.2 and one at 1.10, with 1.2 found first. Today compareVersions("1.2", "1.10") gives 1, so 1.10 replaces 1.2 in the map, "Deleting OLD Plugin. Version: beta; 1.2; …" is printed, and the 1.2 directory is deleted. With the property set to false, 1.10 still replaces 1.2 and the found message is identical. The second line reads "Keeping OLD Plugin, not loaded. Version: beta; 1.2; …" and the 1.2 directory stays. Now reverse the scan order. compareVersions("1.10", "1.2") gives -1, so the new 1.2 descriptor loses. Today its directory is deleted. With the switch off, it is kept and reported, and beta resolves to 1.10 in both cases.

Things that do not change: the skip of the "de.bramezo.trizia" ID, the pluginx.xml-then-plugin.xml lookup, and the exceptions findPlugins and loadFromURL can throw. A non-numeric version still makes compareVersions throw NumberFormatException, which aborts init just as before. The helper declares IOException because delete does, and both callers already declare it. Comments that the change makes false need updating. These are the findPlugins doc, which states plainly that the lower version's directory is deleted, and the init comment before the class path lookup, which says the descriptor can replace a scanned directory "and delete it". Both should now say the deletion depends on the setting.

A kept old directory is found again on every start and reported again each time. That is correct: the operator chose to keep it, and the log should keep saying why it is not loaded. Keeping it does not affect class loading, because only descriptors in the map reach loadPlugin, and the loser never enters the map.

Tests should pin down three things. First, with no property and no argument, the existing expectation that beta resolves to 1.10 still holds, and the lower version's directory is gone. Second, with "deleteold false" in the arguments, beta still resolves to 1.10 but both directories still exist afterwards. Third, a property of false overridden by an argument of "true" deletes again, and building a manager with no arguments after a "deleteold false" run deletes again, which shows that the static flag is reset each time.

@@ -61,6 +61,12 @@
      * Set by the constructor; must be set before getArgumentValue is called.
      */
     private static String[] args = null;
+    /**
+     * Whether the directory of a plugin that loses the version check is deleted from disk. Set by
+     * init from the trizia.plugin.deleteold property or a "deleteold" argument pair; only the
+     * value "false" turns deletion off.
+     */
+    private static boolean deleteOldPlugins = true;
 
     public ExtensionManager(final String[] args) {
         ExtensionManager.args = args;
@@ -83,6 +89,11 @@
             }
             // check for properties
             String[] pluginpath = baseproperties.getProperty("trizia.plugin.dirs").split(",");
+            // Lower plugin versions are deleted from disk unless trizia.plugin.deleteold is false;
+            // a "deleteold" argument pair overrides the property. Set on every init, so an earlier
+            // manager's choice does not carry over.
+            String deleteold = getArgumentValue("deleteold", baseproperties.getProperty("trizia.plugin.deleteold", "true"));
+            deleteOldPlugins = !deleteold.trim().equalsIgnoreCase("false");
             // Descriptors by ID; this local map shadows the static plugins field, which holds
             // loaded plugins.
             HashMap<String, PluginDescriptor> plugins = new HashMap<>();
@@ -90,7 +101,7 @@
                 findPlugins(plugins, new File(pluginpath[i]));
             }
             // The class path descriptor goes through the same version check, so it can also
-            // replace a scanned directory and delete it.
+            // replace a scanned directory and, unless deletion is turned off, delete it.
             loadFromURL(plugins, getArgumentValue("pluginurl", "/config/plugin.xml"));
 
             // HashMap order is arbitrary; loadPlugin loads dependencies on demand and skips IDs
@@ -119,8 +130,9 @@
 
     /**
      * Each subdirectory is checked for pluginx.xml first, then plugin.xml. The ID
-     * "de.bramezo.trizia" is skipped. For a duplicate ID, the directory of the lower version is
-     * deleted from disk. On equal versions, the one found later is deleted.
+     * "de.bramezo.trizia" is skipped. For a duplicate ID, the lower version loses; on equal
+     * versions, the one found later loses. The losing directory is deleted from disk, or only
+     * reported and left in place when deletion of old plugins is turned off.
      */
     private static HashMap<String, PluginDescriptor> findPlugins(HashMap<String, PluginDescriptor> plugins, File dir)
             throws ParserConfigurationException, IOException, SAXException {
@@ -142,22 +154,7 @@
                         plu.dir = plugindirs[i].toString();
                         plu.version = version;
                         plu.xml = d;
-                        PluginDescriptor old = plugins.get(id);
-                        // compareVersions(old, new) is positive only when the new version is
-                        // higher, e.g. old 1.2 and new 1.10 gives 1.
-                        if (old == null || compareVersions(old.version, plu.version) > 0) {
-                            plugins.put(id, plu);
-                            System.out.println("Found new Plugin, or Plugin with higher version: " + id + "; " + version);
-                            if (old != null) {
-                                System.out.println("Deleting OLD Plugin. Version: " + id + "; " + old.version + "; " + old.dir);
-                                delete(new File(old.dir), true);
-                            }
-                        } else {
-                            if (plu != null) {
-                                System.out.println("Deleting OLD Plugin. Version: " + id + "; " + version + "; " + plu.dir);
-                                delete(new File(plu.dir), true);
-                            }
-                        }
+                        addDescriptor(plugins, id, plu);
                     }
                 }
             }
@@ -220,22 +217,43 @@
             String d2 = s.substring(0, s.lastIndexOf("/"));
             plu.dir = d2.substring(0, d2.lastIndexOf("/"));
             plu.xml = d;
-            PluginDescriptor old = plugins.get(id);
-            if (old == null || compareVersions(old.version, plu.version) > 0) {
-                plugins.put(id, plu);
-                System.out.println("Found new Plugin, or Plugin with higher version: " + id + "; " + version);
-                if (old != null) {
-                    System.out.println("Deleting OLD Plugin. Version: " + id + "; " + old.version + "; " + old.dir);
-                    delete(new File(old.dir), true);
-                }
-            } else {
-                if (plu != null) {
-                    System.out.println("Deleting OLD Plugin. Version: " + id + "; " + version + "; " + plu.dir);
-                    delete(new File(plu.dir), true);
-                }
-            }
+            addDescriptor(plugins, id, plu);
         }
         return plugins;
+    }
+
+    /**
+     * Keeps the descriptor with the higher version for the ID. The losing one, the lower version
+     * or the new one on equal versions, is passed to discard and never enters the map.
+     */
+    private static void addDescriptor(HashMap<String, PluginDescriptor> plugins, String id, PluginDescriptor plu)
+            throws IOException {
+        PluginDescriptor old = plugins.get(id);
+        // compareVersions(old, new) is positive only when the new version is higher, e.g. old 1.2
+        // and new 1.10 gives 1.
+        if (old == null || compareVersions(old.version, plu.version) > 0) {
+            plugins.put(id, plu);
+            System.out.println("Found new Plugin, or Plugin with higher version: " + id + "; " + plu.version);
+            if (old != null) {
+                discard(id, old);
+            }
+        } else {
+            discard(id, plu);
+        }
+    }
+
+    /**
+     * Deletes the directory of a descriptor that lost the version check, or only reports it when
+     * deletion of old plugins is turned off; a kept directory is found and reported again on the
+     * next start.
+     */
+    private static void discard(String id, PluginDescriptor plu) throws IOException {
+        if (deleteOldPlugins) {
+            System.out.println("Deleting OLD Plugin. Version: " + id + "; " + plu.version + "; " + plu.dir);
+            delete(new File(plu.dir), true);
+        } else {
+            System.out.println("Keeping OLD Plugin, not loaded. Version: " + id + "; " + plu.version + "; " + plu.dir);
+        }
     }
 
     /**
